The payment error dialog only recognises its immediate parent fragment as the receiver of a retry. If it is opened directly from an activity, or from a fragment nested inside the screen that handles payment, an error is logged and tapping retry just closes the dialog, so the payment is never attempted again. Retry should reach the closest enclosing fragment able to handle it, or failing that the host activity. A capable direct parent must keep priority. With no handler anywhere, the dialog should still open and log an error naming every candidate considered. It should not hold on to the handler once detached.

In onAttach the dialog tests one object, parentFragment, against PaymentErrorDialogListener. If that object implements the interface it becomes paymentErrorDialogListener; otherwise Timber.e records that it must, and the field keeps whatever it had, which for a freshly created dialog is null. The comment above the check admits that the host activity is never considered. Later, onRetryEvent calls onRetryPaymentClicked through a safe call and then dismisses, so a null listener turns retry into a second cancel button.

That matters more here than in most dialogs. The user has just been told a payment failed and has pressed the button that promises another attempt. The dialog closes, nothing is submitted, and the only trace is a log entry written when the dialog opened. The cause is purely where the listener is looked for: the dialog can have a perfectly capable host one level further out and still miss it.

Two arrangements show it. When an activity opens the dialog through its own fragment manager, parentFragment is null, so today the log reads "null must implement PaymentErrorDialogListener" and retry only dismisses, even if that activity implements the interface. With the new lookup the candidates are just the activity, it is chosen, and retry calls it. In the second arrangement the dialog sits in fragment P, which does not implement the interface, inside fragment Q, which does. Today P is rejected and Q never asked; afterwards the candidates are P, Q and the activity in that order, and Q receives the retry.

I want the order to run from the inside out, taking the first match. If the direct parent implements the interface it is the first candidate, so existing screens that already work get the same listener as before, even when an outer fragment or the activity implements it too. Notifying every implementer would be wrong for a payment, because one tap could then start two attempts. Only one receiver may be picked.

An alternative is to let the opener pass a callback into newInstance. I reject it because a lambda held by the fragment does not survive recreation: the system rebuilds the dialog through its empty constructor and the callback would be gone. Resolving the host in onAttach happens again for each new instance, so a rebuilt dialog finds the rebuilt host. A fragment result would also survive that, but every existing receiver would have to move from the interface to a result key, which is a much wider change than this need justifies.

Collecting the candidates in a small list of their own keeps the choice and the diagnostic in step. The listener is the first element that implements PaymentErrorDialogListener, and when there is none the message prints the same list, so whoever reads the log sees exactly which hosts were asked. The message text therefore changes from naming the parent to naming all of them. I keep logging rather than throwing, since a dialog that explains the failed payment is still useful without a working retry.

Because the field may now refer to an activity, I also want it cleared in onDetach. A dialog instance that somebody keeps after it closes would otherwise keep that host reachable. Clearing it does not cost a retry: onRetryEvent tells the listener before calling dismiss, and the click events are observed with viewLifecycleOwner, which has ended by the time the fragment detaches. If the same instance is attached again, onAttach simply resolves the host afresh.

There are limits worth stating near newInstance. A fragment that shows the dialog through the manager it lives in itself, rather than through childFragmentManager, is a sibling of the dialog and not an enclosing fragment, so it is still not found. The other visible consequence is that an activity which already implements the interface starts to receive retries from dialogs whose enclosing fragments do not; that is the wanted result. PaymentErrorDialogCallback calls onCancelEvent and onRetryEvent statically with the fragment and a Unit, so both keep their signatures, and cancel still tells nobody.

Tests should pin the order more than anything else. One case gives both the direct parent and the activity the interface and expects a single onRetryPaymentClicked on the parent. Others cover a grandparent behind a parent that does not implement it, an activity with no parent fragment at all, and no implementer anywhere, where the dialog must open and retry must close it without a crash. Recreating the activity while the dialog is open and then retrying should reach the new activity, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-error dialog that reacts to cancel and retry clicks raised as events by
- * PaymentErrorViewModel. onAttach takes the parent fragment as the listener, and onViewCreated
- * binds the view model and subscribes. Each event goes to a PaymentErrorDialogCallback built with
+ * PaymentErrorViewModel. onAttach looks for the listener among the enclosing fragments, nearest
+ * first, and then in the host activity, and onDetach lets go of it. onViewCreated binds the view
+ * model and subscribes. Each event goes to a PaymentErrorDialogCallback built with
  * this fragment and 0 for cancel or 1 for retry. onCancelEvent only dismisses, while onRetryEvent
  * notifies the listener and then dismisses.
  */
@@ -24,13 +25,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, not the host activity. A missing listener is logged
-        // rather than thrown, so the dialog still opens and retry then just dismisses it.
-        if (parentFragment is PaymentErrorDialogListener) {
-            paymentErrorDialogListener = parentFragment as PaymentErrorDialogListener
-        } else {
-            Timber.e("$parentFragment must implement PaymentErrorDialogListener")
+        // The nearest host that implements the listener wins, so a parent fragment still comes
+        // before the activity. A missing listener is logged rather than thrown, so the dialog still
+        // opens and retry then just dismisses it.
+        val hosts = possibleHosts()
+        val listener = hosts.filterIsInstance<PaymentErrorDialogListener>().firstOrNull()
+        if (listener == null) {
+            Timber.e("One of $hosts must implement PaymentErrorDialogListener")
         }
+        paymentErrorDialogListener = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +47,28 @@
         // Uses the view's lifecycle, so LiveData bound in the layout stops updating once the view
         // is destroyed.
         viewBinding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    override fun onDetach() {
+        // The listener may be the activity itself, so it must not outlive the attachment. onAttach
+        // looks it up again if this instance is reused.
+        paymentErrorDialogListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Everything that encloses this dialog and could handle a retry, nearest first: the parent
+     * fragment, its own parents from the inside out, and finally the host activity.
+     */
+    private fun possibleHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var enclosingFragment = parentFragment
+        while (enclosingFragment != null) {
+            hosts.add(enclosingFragment)
+            enclosingFragment = enclosingFragment.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 
     private fun subscribeToViewModel() {
@@ -60,6 +85,12 @@
 
         const val TAG = "PaymentErrorDialogFragment"
 
+        /**
+         * Creates the dialog. Retry is reported to the nearest enclosing fragment that implements
+         * [PaymentErrorDialogListener], or else to the activity if it does. A fragment that wants
+         * to be told must therefore show the dialog with its childFragmentManager, because a
+         * sibling in the same fragment manager does not enclose it.
+         */
         fun newInstance(): PaymentErrorDialogFragment {
             return PaymentErrorDialogFragment()
         }
@@ -72,7 +103,8 @@
 
         @JvmStatic
         fun onRetryEvent(fragment: PaymentErrorDialogFragment, unit: Unit?): Any {
-            // The listener is told before the dialog dismisses, and a null listener is skipped.
+            // The listener is told before the dialog dismisses. It is null when no enclosing
+            // fragment or activity implements it, and retry then just dismisses the dialog.
             fragment.paymentErrorDialogListener?.onRetryPaymentClicked()
             fragment.dismiss()
             return Unit
